The avatar picker's built-in images only appear when the device albums are delivered. Until then the grid is empty, and if photo access is refused the picker still asks for albums and may never show anything to choose. A repeated delivery of the same album list also shows the built-in images twice, because the delivered list itself is altered.

The built-in images should be there as soon as the picker opens, exactly once, ahead of any albums. When access is refused, albums should not be requested and the built-in images should remain. Delivered lists must be left untouched.

The built-in images ship with the app, so nothing about the device should decide whether a user can pick one. In the present code they depend on the album query all the same. The adapter is created inside getAlbumList, on the first delivery, and the built-in buckets are made in the same method. Before that call the GridView has column settings but no adapter, so it shows nothing.

The way to that first delivery has two waits in it. onCreate builds the presenter, starts the permission check, and only the check's callback calls setAlbumList. The presenter then has to come back through getAlbumList. While the permission question is open, or while the albums are being read, the user faces an empty grid although eight choices could already be on it.

Refusal is the worse case. The callback receives isSuccess and ignores it, so the album request goes out either way. What the presenter does without access I still have to check. Probably it delivers an empty list at best and delivers nothing at worst. In the first case the built-in images do appear, late. In the second the grid stays empty for as long as the picker is open.

The second fault is in how the two kinds of entry are joined. getAlbumList walks defaultNames backward and inserts each new bucket at index 0 of dataList, which is the list the presenter handed over. The order comes out right, but the presenter's own list has grown by eight entries, and that same list is then given to the adapter.

Take names 1 to 8 and one album X. The first delivery of [X] turns the list into [1,...,8,X], nine entries, which is correct. If the presenter holds on to that list and delivers it again, the loop runs over a list that already starts with the built-in images, and the result is 1 to 8, then 1 to 8 again, then X: seventeen entries. Each further delivery adds eight more. Whether the presenter does this today is something to check, but the else branch shows that later deliveries are expected.

Both faults have one root: the built-in images are treated as a decoration of somebody else's list instead of as content this layer owns. So I give them a method of their own, createDefaultBuckets, which returns a fresh ArrayList with one bucket for each name. onCreate uses it alone, and getAlbumList uses it as the front part of a longer list. The backward walk is no longer needed, since appending in a forward loop gives the same order.

In onCreate I create the adapter from those buckets and attach it before the presenter exists. Doing this ahead of startCheckPermission matters, because the callback might run synchronously when access has already been granted. If it does, and the albums come back at once, getAlbumList finds an adapter in place and replaces its data. With the opposite order such a delivery would meet a null adapter.

That ordering also lets the null branch in getAlbumList go. The presenter is constructed after the adapter is attached, so every delivery it makes arrives at an existing one. Keeping the branch would suggest that two places can start the grid, which is the confusion I want to end. A call to getAlbumList before onCreate is no new hazard, since the present code would already fail on mGv there.

With the same inputs the new lines give steady results. On opening, the adapter holds [1,...,8]. A delivery of [X] produces a new list [1,...,8,X], and the presenter's list is still [X]. A second delivery of that list again gives nine entries. A delivery of an empty list gives the eight built-in images, as the present code also does for a fresh empty list.

For refusal I make the callback call setAlbumList only when isSuccess is true. I could leave the request unconditional and rely on the images already being on the grid, but asking for albums right after access is denied serves no purpose and leaves the outcome to the presenter's error handling. The cost is that a false result now really means no albums. I should confirm that the check never reports false on a device where albums can in fact be read.

One smaller alternative is to copy dataList at the top of getAlbumList and keep the rest. That cures the doubling but leaves the grid empty while waiting and after a refusal. Another is to call getAlbumList from onCreate with an empty list. That fills the grid early, but it uses the presenter's callback as a local helper, and with the insertion loop intact it still alters whatever list is delivered later. Separating the built-in buckets deals with all three symptoms at once.

There is one dependency I lean on more than before. setmDataList now carries the first album delivery, where previously the constructor did. The present else branch already trusts it to refresh the grid on later deliveries, so it probably notifies the attached views, but GalleryAdapter has to be checked for that. If it only stores the list, the albums may not show up, and the notification belongs in the adapter.

defaultNames is a public field that is not final, so other code could replace it. Today the names are read on each delivery. I keep that by building the buckets anew every time instead of storing them once, and the cost of eight small objects is negligible. The built-in entries keep their positions at the front when albums arrive, so a tap made around that moment still lands on the image the user sees. The comments on the class, the adapter and the names need to describe the new order of events.

Tests should pin down four things. After onCreate, with the permission callback held back, the adapter has the eight built-in entries in name order. With a false result the presenter gets no album request and those entries remain. With a true result and a delivery of [X], the grid shows the eight followed by X. Delivering the same list object twice leaves nine entries on the grid and one in the list itself. The last check is the one that fails most plainly against the present code.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of avatar image choices: eight bundled default images followed by the device
- * albums. onCreate builds a presenter and asks it for albums once the permission check calls back,
- * and the album list reaches the grid through getAlbumList. Tapping a default image opens
+ * albums. onCreate puts the default images on the grid at once, then builds a presenter and asks
+ * it for albums if the permission check succeeds. The album list reaches the grid through
+ * getAlbumList, which places the albums after the default images. If the check fails, no albums
+ * are requested and the default images stay on the grid alone. Tapping a default image opens
  * ImageClipLayer with an asset path, and tapping an album opens SubImageListLayer. In both cases
  * the child's result is passed to this layer's caller and this layer closes.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -42,12 +45,18 @@
     protected RelativeLayout mRlLeft;
     protected TextView mTvTitle;
     protected GridView mGv;
+    /**
+     * Attached in onCreate with the built-in images alone. Each album delivery then replaces its
+     * data with the built-in images followed by the albums.
+     */
     protected GalleryAdapter adapter;
     protected GalleryFragmentPresent mPresent;
     public ImageView vBack;
 
     /**
-     * Asset file names of the built-in images, shown first and in this order.
+     * Asset file names of the built-in images, shown first and in this order. They are shown
+     * whether or not the device albums can be read. The names are read again each time the grid
+     * is filled.
      */
     @NonNull
     public String[] defaultNames = {"user_default_1.png", "user_default_2.png", "user_default_3.png",
@@ -66,10 +75,18 @@
         // Always called with false here, so the grid has 3 columns with 1 pixel spacing.
         setGridViewColums(false);
 
+        // The built-in images need no permission, so they are shown before the check starts. The
+        // adapter must also be in place before the presenter can deliver any albums to it.
+        adapter = new GalleryAdapter(createDefaultBuckets());
+        mGv.setAdapter(adapter);
+
         mPresent = new GalleryFragmentPresent(this);
         PermissionCheck.startCheckPermission(1, isSuccess -> {
-            // The album list is requested after the check returns; isSuccess is not read.
-            mPresent.setAlbumList();
+            // Albums are requested only when the check succeeds; otherwise the grid keeps the
+            // built-in images it already shows.
+            if (isSuccess) {
+                mPresent.setAlbumList();
+            }
         });
     }
 
@@ -104,22 +121,29 @@
 
     @Override
     public void getAlbumList(@NonNull List<PhotoUpImageBucket> dataList) {
-        // Walks the names backward and inserts each one at index 0, so they end up in order ahead
-        // of the albums. Example with names 1..8 and album X: 8 goes in first, then 7 in front of
-        // it, and so on, giving [1,...,8,X]. The caller's list is changed in place.
-        for (int index = defaultNames.length - 1; index >= 0; index--) {
-            PhotoUpImageBucket temp = new PhotoUpImageBucket();
-            temp.setDefaultPath(defaultNames[index]);
-            dataList.add(0, temp);
-        }
-        // The first delivery creates and attaches the adapter; later ones hand the new data to the
-        // existing adapter.
-        if (adapter == null) {
-            adapter = new GalleryAdapter(dataList);
-            mGv.setAdapter(adapter);
-        } else {
-            adapter.setmDataList(dataList);
-        }
+        // The caller's list is only read. The adapter gets a new list on every delivery, with the
+        // built-in images first and the albums after them, so the same list may be delivered more
+        // than once. Example with names 1..8 and album X: each delivery of [X] shows [1,...,8,X].
+        List<PhotoUpImageBucket> buckets = createDefaultBuckets();
+        buckets.addAll(dataList);
+        // onCreate has already attached the adapter, so it only needs the new data.
+        adapter.setmDataList(buckets);
+    }
+
+    /**
+     * Builds one bucket for each entry of defaultNames, in the same order.
+     *
+     * @return a new list on each call, which the caller may extend
+     */
+    @NonNull
+    private List<PhotoUpImageBucket> createDefaultBuckets() {
+        List<PhotoUpImageBucket> buckets = new ArrayList<>();
+        for (String defaultName : defaultNames) {
+            PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+            bucket.setDefaultPath(defaultName);
+            buckets.add(bucket);
+        }
+        return buckets;
     }
 
     private void setGridViewColums(boolean isVer) {
